Routes can only be asked for without credentials: the request never carries an API key, which Google's Directions API requires, so the default service turns requests down and no path comes back. A key should be settable per run through a Java system property (sph.googleapis.key), read on every request like the service address. When no key is set, requests stay exactly as today, for local servers.

Today getPathBetweenPoints builds its request from getDirectionsUrl() followed by origin, destination, mode=walking and sensor=false, and nothing else. Google's Directions API answers a request without a "key" parameter with a status other than "OK" (REQUEST_DENIED). The existing status check then logs "directions status ..." and returns null. So with the default DEFAULT_DIRECTIONS_URL the method probably never yields a path. Callers that build a challenge's path leg by leg from its waypoints would get null for every leg.

The file already sets a pattern for run-time configuration. DIRECTIONS_URL_PROPERTY names a Java system property that getDirectionsUrl() reads on each call, trims, and ignores when blank. I follow that pattern with a second public constant, API_KEY_PROPERTY ("sph.googleapis.key"), and a private getApiKey() next to getDirectionsUrl() that returns the trimmed value, or null when the property is unset or blank. I prefer this to an extra parameter on getPathBetweenPoints. Callers pass only two points today and should not have to know about credentials. Adding a parameter would also touch every call site. Putting the key into the URL property is possible but clumsy, because the URL is meant to be swappable for a local server that needs no key.

The key is appended last as "&key=", after sensor=false. That keeps the existing parameters and their order untouched, and the '?' or '&' choice made for the base URL still holds because the key always follows other parameters. I run it through URLEncoder.encode with "UTF-8", which needs an import of java.net.URLEncoder. Google keys are URL-safe already, but a pasted value with odd characters should not break the query. The encoding exception is checked, and the surrounding catch of Exception already turns any failure into a logged error and a null return. No other result, message or default changes.

Two examples make the behaviour concrete. Start (38.5,-9.1) to end (38.6,-9.2) with the property unset gives ".../directions/json?origin=38.5,-9.1&destination=38.6,-9.2&mode=walking&sensor=false", both now and after the change. With the property set to " abc " (surrounding spaces), the same call gives that URL followed by "&key=abc". A property of only spaces is treated as unset, so no key is sent, just as a blank URL property falls back to the default.

A test should point DIRECTIONS_URL_PROPERTY at a local server and capture the query string. With no key property set, there must be no key parameter at all. With a padded key, it must be sent trimmed. A key containing characters such as '&' or '+' must arrive percent-encoded. A blank key must behave like an unset one. Because both properties are read on every request, the test can change them between calls without resetting the singleton.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lanledor.sph.Logger;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +26,13 @@
 	 * server. It is read on every request.
 	 */
 	public static final String DIRECTIONS_URL_PROPERTY = "sph.googleapis.url";
+
+	/**
+	 * Java system property holding the API key sent with each request as the "key" parameter,
+	 * which Google's Directions API requires. When it is unset or blank no key is sent, which
+	 * suits a local server. It is read on every request.
+	 */
+	public static final String API_KEY_PROPERTY = "sph.googleapis.key";
 
 	private static GoogleApisUtil instance;
 
@@ -51,6 +59,10 @@
 			String base = getDirectionsUrl();
 			String url = base + (base.indexOf('?') < 0 ? "?" : "&") + "origin=" + formatPoint(start)
 					+ "&destination=" + formatPoint(end) + "&mode=walking&sensor=false";
+			String key = getApiKey();
+			if (key != null) {
+				url += "&key=" + URLEncoder.encode(key, "UTF-8");
+			}
 
 			JSONObject root = new JSONObject(HttpClientUtil.getStringUsingHTTPClient(url));
 			if (!"OK".equals(root.optString("status"))) {
@@ -92,6 +104,17 @@
 			return DEFAULT_DIRECTIONS_URL;
 		}
 		return url.trim();
+	}
+
+	/**
+	 * The trimmed API key, or null when API_KEY_PROPERTY is unset or blank.
+	 */
+	private static String getApiKey() {
+		String key = System.getProperty(API_KEY_PROPERTY);
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim();
 	}
 
 	/**
